The icon bar adapter is harder to read than it needs to be. Its view types are bare numbers, 1 for an icon and 2 for a placeholder, repeated in two methods and held together only by a comment. Changing one and not the other would quietly give rows the wrong layout. The selection method checks list membership by comparing `indexOf` against `RecyclerView.NO_POSITION`, which only works because both happen to be -1. It also tracks its result in a flag through nested ifs. The code should state its intent directly, with no change in behaviour.

The adapter hands out two kinds of rows. `getItemViewType` returns 2 for an `EmptyInput` or a disabled identifier and 1 for everything else. `onCreateViewHolder` tests `viewType == 2` to choose between the empty layout and the icon layout. Nothing ties the two literals together except the comment above them, which has to explain what each number means. Renumbering one side, or adding a third kind of row, means finding every bare 2 and 1 by eye. A mismatch would not fail to compile. It would just inflate the wrong layout.

I want named constants for the two view types, declared once at the top of the class and used in both methods. Then the comment no longer has to decode the numbers. `VIEW_TYPE_ICON` and `VIEW_TYPE_EMPTY` are private static ints with the same values as today, 1 and 2. Anything that reads `getItemViewType` from outside gets exactly the numbers it gets now. I considered an enum, but RecyclerView expects plain ints for view types and would force a conversion in both directions, so int constants are the plain fit. The comment above the check in `getItemViewType` shrinks to saying that `onCreateViewHolder` maps each type back to a layout. Its current wording about "2 means a placeholder and 1 means an icon" would otherwise be redundant with the names.

The second idiom is in `selectInput`. It guards with `inputs.indexOf(input) != RecyclerView.NO_POSITION`. `NO_POSITION` is an adapter-position sentinel. `indexOf` returns -1 from the `List` contract, and the two are equal only by coincidence, which is why the existing comment has to point that out. `inputs.contains(input)` asks the actual question. By the `List` contract it is true exactly when some element equals the argument, which is exactly when `indexOf` returns something other than -1. So the membership test is unchanged, including for a null argument, where both look for a null element.

The rest of `selectInput` threads a local `isSelected` flag through two nested ifs and returns it at the bottom. I'd rather use guard clauses. If the input is not in the list, return false. Otherwise call `updateFragments`. If the input is the current selection, return false. Otherwise store it, call `notifyDataSetChanged`, call the listener, and return true. The order of operations is the same as now. `updateFragments` still runs before `selectedInput` changes, and that comment stays, since it compares against the old selection. The listener still runs after the redraw is requested. It still receives `inputs.indexOf(input)` computed at the same point as before. I keep that call as it is rather than reusing a position computed at the top, because the fragment callbacks inside `updateFragments` run in between. Keeping the lookup where it is avoids any question of whether they could affect the list.

Two example calls check the rewrite. Take a list [A, B] with nothing selected, and call `selectInput(B, false, true)`. Today `indexOf(B)` is 1, which is not -1. `updateFragments` tells B's fragment `onInputSelected`. Since B differs from the null selection, `selectedInput` becomes B, the adapter redraws, the listener gets (B, 1, false, true), and the method returns true. With the new lines, `contains(B)` is true, the same fragment call happens, the identity check fails, and the same three steps run before `return true`. Now call `selectInput(B, …)` again. Both versions call `onInputReselected` on B's fragment and return false without redrawing or calling the listener. For an input C that is not in the list, both return false before touching any fragment.

The reselect comment also needs mending. It currently says the call "returns false" as a side note to the flag. Now the early return is right under it, so it only needs to say what else does not happen. The class comment at the top speaks of placeholders and icons, not of numbers, so it stays accurate.

I leave `onBindViewHolder` alone. Its `instanceof IconViewHolder` check is already a clear way to say that only icons get bound. Routing it through the view type would add nothing.

A test should pin the values of `getItemViewType`: 2 for an `EmptyInput`, 2 for an input whose identifier is disabled, 1 otherwise. It should also check that `onCreateViewHolder` returns an `EmptyViewHolder` for the first case and an `IconViewHolder` for the last. For `selectInput`, it should check the three return paths shown above and that the listener fires only once across a select followed by a reselect.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class InputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for an entry drawn as a clickable icon. */
+    private static final int VIEW_TYPE_ICON = 1;
+    /** View type for an EmptyInput or a disabled entry, drawn as a non-clickable placeholder. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private final InputSelectionListener selectionListener;
     private final ItemClickListener itemClickListener;
     private final LayoutInflater inflater;
@@ -45,18 +50,17 @@
     @Override
     public int getItemViewType(int position) {
         Input input = inputs.get(position);
-        // View type 2 means a placeholder and 1 means an icon; onCreateViewHolder maps the same
-        // two values back to layouts.
+        // onCreateViewHolder maps each view type back to its layout.
         if (input instanceof EmptyInput || disabledIdentifiers.contains(input.getUniqueIdentifier())) {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 1;
+            return VIEW_TYPE_ICON;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(inflater.inflate(R.layout.intercom_composer_empty_view_layout, parent, false));
         } else {
             return new IconViewHolder(inflater.inflate(R.layout.intercom_composer_input_icon_view_layout, parent, false), itemClickListener);
@@ -84,23 +88,22 @@
     }
 
     public boolean selectInput(Input input, boolean continueSelection, boolean needsKeyboardHiding) {
-        boolean isSelected = false;
-        // indexOf uses equals and returns -1, which is the value of NO_POSITION, for an input not
-        // in the list. Such a call changes nothing and returns false.
-        if (inputs.indexOf(input) != RecyclerView.NO_POSITION) {
-            // Fragments are updated before selectedInput changes, because updateFragments compares
-            // against the previous selection.
-            updateFragments(input);
-            // Reselecting the current input only calls onInputReselected on its fragment and
-            // returns false, with no redraw or listener call.
-            if (input != selectedInput) {
-                selectedInput = input;
-                notifyDataSetChanged();
-                isSelected = true;
-                selectionListener.onInputSelected(input, inputs.indexOf(input), continueSelection, needsKeyboardHiding);
-            }
+        // An input that is not in the list (compared with equals) changes nothing.
+        if (!inputs.contains(input)) {
+            return false;
         }
-        return isSelected;
+        // Fragments are updated before selectedInput changes, because updateFragments compares
+        // against the previous selection.
+        updateFragments(input);
+        // Reselecting the current input only calls onInputReselected on its fragment, with no
+        // redraw or listener call.
+        if (input == selectedInput) {
+            return false;
+        }
+        selectedInput = input;
+        notifyDataSetChanged();
+        selectionListener.onInputSelected(input, inputs.indexOf(input), continueSelection, needsKeyboardHiding);
+        return true;
     }
 
     private void updateFragments(Input input) {
